Each offer lists its background and its badge drawable separately, yet they always come in fixed pairs: bg_0 with badge_0, bg_2 with badge_1, bg_3 with badge_2, and bg_4 with badge_3. DEFAULT alone has bg_0 with no badge. Nothing enforces these pairings, so a new offer can easily get a background with the wrong badge. Screens also have no way to ask which offer is drawn more prominently than another.

I'd like each offer to name one visual level that fixes both drawables together, with the levels ordered so that offers can be ranked. background() and badge() must keep returning exactly what they return today.

Today every constant overrides background() and badge() on its own, each returning a drawable resource ID from R. Reading down the constants, the two values never vary independently. Seven constants return my_offers_bg_0 with my_offers_badge_0. HomeSURF599 returns bg_2 with badge_1, HomeSURF999 returns bg_3 with badge_2, and HomeSURF1499 returns bg_4 with badge_3. DEFAULT returns bg_0 with 0. That makes five distinct pairs, and the pair is really the only decision each constant makes about how it looks.

The enum does not capture this. Because the two are separate abstract methods, a constant that returns bg_3 alongside badge_1 compiles without complaint. The doc comments already describe the pairs in relative terms, such as "one step above HomeSURF599's bg_2 and badge_1", but no value in the code carries that ordering. A screen that wants to place the most prominent offer first, or that wants to know whether an offer is one of the plain ones, would have to compare raw resource integers. Those integers have no meaningful order.

My plan is to add a small nested enum for the visual level. Each constant holds a background ID and a badge ID, and the constants are declared from plainest to most prominent. OfferSKU gets one abstract accessor that returns the level. background() and badge() stop being abstract and simply read the two IDs from that level. Each offer constant then swaps its two drawable overrides for a single override that names its level. Enum constants already implement Comparable by declaration order, so ranking costs nothing extra. One level compares greater than another exactly when it is declared later.

For the level names I use UNBADGED for DEFAULT's bg_0 with no badge, and then LEVEL_0 through LEVEL_3. LEVEL_n carries my_offers_badge_n, so the name can be checked directly against the badge drawable. It also avoids marketing labels that would mean nothing to the next reader. The mapping is LEVEL_0 for bg_0 and badge_0, LEVEL_1 for bg_2 and badge_1, LEVEL_2 for bg_3 and badge_2, and LEVEL_3 for bg_4 and badge_3. UNBADGED comes first because an offer with no badge is the least prominent.

The code suggests other ways to do this, and I considered them. One is to pass all seven attributes as constructor arguments to OfferSKU and drop the per-constant bodies entirely. That is a much larger rewrite, it touches every constant header, and it throws away the existing style in which each attribute is a named override. A second is to make only background and badge constructor arguments while leaving the other overrides in the bodies. That mixes two styles within each constant, and it still leaves the pairing unnamed. A third is a static lookup table from offer to drawables, which would lose the guarantee that a new constant cannot compile without deciding its look. An abstract accessor keeps that guarantee. The abstract set changes from serviceID, sku, share, button, background, badge and campaign to serviceID, sku, share, button, the level accessor and campaign, so there are six abstract accessors instead of seven.

button() stays as it is. It returns button_subscribe_background for every constant, and folding it into the level would tie an unrelated, uniform attribute to the pairing. The task is about the background and badge pair, and I keep it to that.

Compatibility is the main constraint. Kotlin code in the program calls OfferSKU.GoSURF50.background() and compares model names against OfferSKU.HomeSURF15.sku(). Both must keep working, and they do. background() and badge() remain public instance methods with the same int return type and no parameters. A Kotlin call such as OfferSKU.GoSURF50.background() still resolves to a method on the constant. sku() is untouched.

Two examples show that the behaviour is preserved. Today HomeSURF999.background() returns R.drawable.my_offers_bg_3 straight from its override, and badge() returns R.drawable.my_offers_badge_2. With the change, HomeSURF999 returns LEVEL_2 from its level accessor. LEVEL_2 was built with bg_3 and badge_2, so the two getters return the same two IDs. Today DEFAULT.badge() returns 0 and DEFAULT.background() returns bg_0. With the change, DEFAULT names UNBADGED, which was constructed with bg_0 and 0, so the results are again identical. The new information shows in comparisons. HomeSURF999's level compared with HomeSURF599's gives a positive result, because LEVEL_2 is declared after LEVEL_1. HappyHearts599 and HomeSURF15 compare equal, because both are LEVEL_0.

The comment in DEFAULT explains that 0 is never a valid Android resource ID, so DEFAULT names no badge drawable. That remark belongs wherever the 0 now lives, so I move it onto UNBADGED and note that only DEFAULT uses that level. The file header currently says that each constant overrides seven abstract accessors, including drawables for background and badge, which will no longer be true. I rewrite it to list six accessors and to say that the level fixes background and badge together. The line "These methods are abstract, so a new constant will not compile until it overrides all seven" also becomes false and changes to six.

The remark above the drawable declarations, that they return resource IDs and that button() gives the same drawable everywhere, still holds for button(). The two concrete getters get their own comment explaining that they read from the level. The per-constant doc comments stay as they are. The descriptions of bg_0 and badge_0 on GoSURF50, of "one step above" on HomeSURF999, and of "the plain bg_0 and badge_0 drawables" on the HAPPYHEARTS group all remain accurate, since those levels hold exactly those drawables.

There is one edge case in how the nested enum is built. Its constants take R.drawable fields as constructor arguments. In an application module those fields are compile-time constants, and in a library module they are not final. A constructor argument is evaluated at class initialisation either way, unlike a switch case label, so the code works in both situations. Inside each offer constant's body, the bare name of the nested type resolves because the constant is an anonymous subclass of OfferSKU and inherits its member types. No import is needed beyond the existing R import.

The ordering depends on declaration position, so inserting a new level in the middle shifts every ordinal after it. That is acceptable as long as new levels are placed by prominence. The comment on the nested enum says that declaration order is the ranking, so whoever adds one knows where it belongs. Nothing here persists ordinals, so no stored data depends on them.

A test should pin down, for every OfferSKU value, that background() and badge() return the same resource IDs as before. That is bg_0 with badge_0 for the seven plain offers, bg_2 with badge_1 for HomeSURF599, bg_3 with badge_2 for HomeSURF999, bg_4 with badge_3 for HomeSURF1499, and bg_0 with 0 for DEFAULT. It should also assert that the levels of HomeSURF599, HomeSURF999 and HomeSURF1499 compare in strictly increasing order, and that each HAPPYHEARTS constant shares a level with HomeSURF15 rather than with the HomeSURF constant whose service ID it reuses.

@@ -1,8 +1,9 @@
 /*
- * Lists the known offers. Each constant overrides seven abstract accessors: its service ID and SKU
- * strings, whether it can be shared, drawables for its button, background and badge, and its
- * campaign tag. The values are fixed for each constant, so callers pick a constant and read its
- * attributes. DEFAULT supplies empty strings and a badge of 0.
+ * Lists the known offers. Each constant overrides six abstract accessors: its service ID and SKU
+ * strings, whether it can be shared, the drawable for its button, its visual tier, and its
+ * campaign tag. The tier fixes the background and badge drawables as a pair. The values are fixed
+ * for each constant, so callers pick a constant and read its attributes. DEFAULT supplies empty
+ * strings and a badge of 0.
  */
 package ph.com.talribex.globeathome.landing.myoffer;
 
@@ -35,13 +36,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_0;
+        public Tier tier() {
+            return Tier.LEVEL_0;
         }
 
         @Override
@@ -71,13 +67,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_0;
+        public Tier tier() {
+            return Tier.LEVEL_0;
         }
 
         @Override
@@ -111,13 +102,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_0;
+        public Tier tier() {
+            return Tier.LEVEL_0;
         }
 
         @Override
@@ -151,13 +137,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_0;
+        public Tier tier() {
+            return Tier.LEVEL_0;
         }
 
         @Override
@@ -191,13 +172,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_2;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_1;
+        public Tier tier() {
+            return Tier.LEVEL_1;
         }
 
         @Override
@@ -231,13 +207,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_3;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_2;
+        public Tier tier() {
+            return Tier.LEVEL_2;
         }
 
         @Override
@@ -271,13 +242,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_4;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_3;
+        public Tier tier() {
+            return Tier.LEVEL_3;
         }
 
         @Override
@@ -312,13 +278,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_0;
+        public Tier tier() {
+            return Tier.LEVEL_0;
         }
 
         @Override
@@ -348,13 +309,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_0;
+        public Tier tier() {
+            return Tier.LEVEL_0;
         }
 
         @Override
@@ -384,13 +340,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        @Override
-        public int badge() {
-            return R.drawable.my_offers_badge_0;
+        public Tier tier() {
+            return Tier.LEVEL_0;
         }
 
         @Override
@@ -424,15 +375,8 @@
         }
 
         @Override
-        public int background() {
-            return R.drawable.my_offers_bg_0;
-        }
-
-        // 0 is never a valid Android resource ID, so DEFAULT names no badge drawable, unlike every
-        // other constant.
-        @Override
-        public int badge() {
-            return 0;
+        public Tier tier() {
+            return Tier.UNBADGED;
         }
 
         @Override
@@ -442,7 +386,7 @@
     };
 
     /**
-     * These methods are abstract, so a new constant will not compile until it overrides all seven.
+     * These methods are abstract, so a new constant will not compile until it overrides all six.
      */
     public abstract String serviceID();
 
@@ -455,12 +399,58 @@
     public abstract boolean share();
 
     /**
-     * These return drawable resource IDs from R; button() gives the same drawable for every
+     * button() returns a drawable resource ID from R and gives the same drawable for every
      * constant.
      */
     public abstract int button();
-    public abstract int background();
-    public abstract int badge();
+
+    /**
+     * tier() names the background and badge pair for the constant. Tiers compare by their
+     * declaration order, so callers can rank offers by how prominently they are drawn.
+     */
+    public abstract Tier tier();
+
+    /**
+     * These return drawable resource IDs from R, read from tier() so that a background is never
+     * paired with the wrong badge.
+     */
+    public int background() {
+        return tier().background();
+    }
+
+    public int badge() {
+        return tier().badge();
+    }
+
+    /**
+     * Background and badge drawables that are always used together, declared from plainest to
+     * most prominent. LEVEL_n carries my_offers_badge_n.
+     */
+    public enum Tier {
+        // 0 is never a valid Android resource ID, so UNBADGED names no badge drawable. Only
+        // DEFAULT uses it.
+        UNBADGED(R.drawable.my_offers_bg_0, 0),
+        LEVEL_0(R.drawable.my_offers_bg_0, R.drawable.my_offers_badge_0),
+        LEVEL_1(R.drawable.my_offers_bg_2, R.drawable.my_offers_badge_1),
+        LEVEL_2(R.drawable.my_offers_bg_3, R.drawable.my_offers_badge_2),
+        LEVEL_3(R.drawable.my_offers_bg_4, R.drawable.my_offers_badge_3);
+
+        private final int background;
+        private final int badge;
+
+        Tier(int background, int badge) {
+            this.background = background;
+            this.badge = badge;
+        }
+
+        public int background() {
+            return background;
+        }
+
+        public int badge() {
+            return badge;
+        }
+    }
 
     /**
      * campaign() is NIKLAUS for the first seven constants, HAPPYHEARTS for the next three and
